The recents row binding checks that the swipe background layout `rowBG` and its `text_delete` label exist, then throws both away. An adapter that wants to colour or fade that background while a row is swiped cannot reach them through the binding. It would have to look them up again on the root.

Both views should be available on the binding like every other required view of the row. Failure behaviour must stay exactly as it is: the same lookup order, the same exception, and a message that names the first missing id. Existing adapters must keep working unchanged.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups, each nested inside the `if` of the one before it. A local `i` is set to each id just before its lookup. When a lookup returns null, control falls out of every level and reaches a single `throw` that reads `i`.

Nine of the lookups end up in fields of the binding. Two do not. `rowBG` is cast to `ConstraintLayout`, compared with null and dropped. `text_delete` is cast to `MaterialTextView`, compared with null and dropped. So the binding insists these two views exist but gives callers no way to reach them.

That gap matters for this row. It has a foreground layer, `rowFG`, which both adapters use as the click target. It also has a background layer plus a "delete" label, which is probably what shows when a row is swiped aside. Any code that wants to tint, hide or animate that background must call `findViewById` on `binding.root` again. That repeats a lookup the binding has already done and loses the typed result.

The smallest fix would add two fields and two assignments inside the innermost `if`. I do not want to stop there. Storing these two views means naming their lookups with locals, which touches the nesting anyway.

The nesting is also the awkward part of this method. It runs eleven levels deep, and the error reporting depends on `i` being updated in exactly the right spot before every call. If someone later adds a twelfth view and forgets the `i =` line, the exception names the wrong id and nothing flags the mistake.

So I am flattening `bind` into a straight sequence of lookups. Each goes through a small private static helper, `requireView(View root, int id)`. The helper calls `ViewBindings.findChildViewById`, and on null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with `root.getResources().getResourceName(id)`. The id in the message is now the argument of the failing call, so it cannot drift from the lookup that failed.

I considered a generic `<T extends View> T requireView(...)` so that call sites would not need a cast. I am keeping the explicit casts at the call sites instead. The file already casts every lookup result except the plain `View` one itself, and a generic version would hide an unchecked cast inside the helper.

Order and failure behaviour have to stay exactly as they are. The flat sequence keeps the old order: `img_call_log_delete`, `img_call_log_info`, `img_call_log_out`, `rowBG`, `rowFG`, `text_delete`, `txt_call_log_contact_date`, `txt_call_log_contact_name_number`, `txt_call_log_type`, `txt_phone_sim`, `view`. Each call throws before the next one runs, so the first missing view in that order is the one reported, as before.

Take a row layout that has everything except `txt_phone_sim`. Today the first nine lookups succeed, `i` becomes `R.id.txt_phone_sim`, the lookup returns null, and the throw message ends in the resource name of `txt_phone_sim`. Under the new lines the first nine `requireView` calls return views. The tenth throws a `NullPointerException` whose message ends in that same resource name. `view` is never looked up in either version.

Casting behaves the same way too. Before, each result was cast before its null check, so a view of the wrong type threw `ClassCastException` at its own lookup. Now a non-null result is cast as soon as `requireView` returns, which is the same point in the sequence.

The root cast also stays after all eleven lookups, when the binding is filled in. A root that is not a `ConstraintLayout` still fails only once every child has been found, and it still fails with `ClassCastException`.

For a complete layout, the old binding returned nine child fields plus `rootView`, and the background view was unreachable. The new binding returns the same nine with the same values, and adds `rowBG` holding the `ConstraintLayout` found for `R.id.rowBG` and `textDelete` holding the `MaterialTextView` found for `R.id.text_delete`. The field names follow the file's existing pattern. `rowBG` keeps the id as written, like `rowFG`, and `text_delete` becomes `textDelete`, like the other snake_case ids.

Nothing existing is renamed. Both adapters inflate through `ItemRecentListBinding.inflate(inflater, parent, false)` and read `txtCallLogContactNameNumber`, `txtCallLogContactDate`, `txtCallLogType`, `txtPhoneSim`, `imgCallLogOut`, `imgCallLogDelete`, `imgCallLogInfo`, `rowFG` and `root`. All of these keep their types and values, so both adapters compile and behave as they do now. The new fields are public and non-final like the rest, and an instance made with `new` leaves them null, which the existing field comment already covers.

Several comments become false and need mending. The file header says two views are kept in no field and that failure falls through nested ifs. The `rowFG` doc says `rowBG` is only checked for presence. The comments inside `bind` describe `i` and the nesting. I am rewriting these to describe the flat lookup order, the first-missing rule and the two new fields. I am also adding a short doc on `bind` and on the helper.

A test should inflate the real row layout and check that `rowBG` and `textDelete` are non-null and the same instances `root.findViewById` returns for their ids. It should also check that the nine existing fields are unchanged. Then, for each of the eleven ids in turn, it should bind a root missing only that id and assert the message names exactly that id. One more case with two missing ids, say `rowBG` and `view`, should show that the earlier one in the order, `rowBG`, is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Binds one recents list row to public fields. inflate always inflates the row detached and passes
  * it to bind, and the three-argument form attaches it afterwards when asked. bind performs eleven
- * lookups in nested ifs. Two of them, rowBG and text_delete, are required but kept in no field.
- * The other nine, plus the root, go into the binding only after all eleven succeed. Otherwise
- * control falls through to a single throw that names the id that failed.
+ * lookups in a fixed order and stops at the first view that is missing, throwing an exception that
+ * names its id. All eleven views, including the background layer rowBG and its text_delete label,
+ * go into the binding together with the root only after every lookup succeeds.
  */
 package com.belbezo.callscreen.dialer.databinding;
 
@@ -36,10 +36,17 @@
      */
     public ConstraintLayout rootView;
     /**
-     * The row's foreground layout. Its background counterpart, rowBG, is only checked for presence
-     * in bind.
+     * The row's background layout, which lies behind rowFG and holds textDelete.
+     */
+    public ConstraintLayout rowBG;
+    /**
+     * The row's foreground layout. Its background counterpart is rowBG.
      */
     public ConstraintLayout rowFG;
+    /**
+     * The delete label shown on rowBG.
+     */
+    public MaterialTextView textDelete;
     public MaterialTextView txtCallLogContactDate;
     public MaterialTextView txtCallLogContactNameNumber;
     public MaterialTextView txtCallLogType;
@@ -74,73 +81,52 @@
         return bind(layoutInflater.inflate(R.layout.item_recent_list, viewGroup, false));
     }
 
+    /**
+     * Looks up every required view of the row in layout order and fails on the first one that is
+     * missing. rowBG and text_delete are stored like the others.
+     */
     public static ItemRecentListBinding bind(View root) {
-        // i is set to each id just before its lookup. When a lookup returns null, control leaves
-        // every nested if with i still holding that id. For example, a missing txt_phone_sim
-        // reaches the throw with i equal to R.id.txt_phone_sim.
-        int i = R.id.img_call_log_delete;
-        AppCompatImageView deleteImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_call_log_delete);
-        if (deleteImage != null) {
-            i = R.id.img_call_log_info;
-            AppCompatImageView infoImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_call_log_info);
-            if (infoImage != null) {
-                i = R.id.img_call_log_out;
-                AppCompatImageView outImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_call_log_out);
-                if (outImage != null) {
-                    i = R.id.rowBG;
-                    // rowBG must exist, but the result is only compared with null and then
-                    // dropped.
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.rowBG) != null) {
-                        i = R.id.rowFG;
-                        ConstraintLayout rowForeground = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.rowFG);
-                        if (rowForeground != null) {
-                            i = R.id.text_delete;
-                            // text_delete is likewise required but not stored.
-                            if ((MaterialTextView) ViewBindings.findChildViewById(root, R.id.text_delete) != null) {
-                                i = R.id.txt_call_log_contact_date;
-                                MaterialTextView dateText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.txt_call_log_contact_date);
-                                if (dateText != null) {
-                                    i = R.id.txt_call_log_contact_name_number;
-                                    MaterialTextView nameNumberText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.txt_call_log_contact_name_number);
-                                    if (nameNumberText != null) {
-                                        i = R.id.txt_call_log_type;
-                                        MaterialTextView typeText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.txt_call_log_type);
-                                        if (typeText != null) {
-                                            i = R.id.txt_phone_sim;
-                                            MaterialTextView simText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.txt_phone_sim);
-                                            if (simText != null) {
-                                                i = R.id.view;
-                                                View divider = ViewBindings.findChildViewById(root, R.id.view);
-                                                if (divider != null) {
-                                                    // Reached only when all eleven lookups found a view,
-                                                    // so every field assigned here is non-null. The root
-                                                    // cast can still throw ClassCastException if the
-                                                    // root is not a ConstraintLayout.
-                                                    ItemRecentListBinding binding = new ItemRecentListBinding();
-                                                    binding.rootView = (ConstraintLayout) root;
-                                                    binding.imgCallLogDelete = deleteImage;
-                                                    binding.imgCallLogInfo = infoImage;
-                                                    binding.imgCallLogOut = outImage;
-                                                    binding.rowFG = rowForeground;
-                                                    binding.txtCallLogContactDate = dateText;
-                                                    binding.txtCallLogContactNameNumber = nameNumberText;
-                                                    binding.txtCallLogType = typeText;
-                                                    binding.txtPhoneSim = simText;
-                                                    binding.view = divider;
-                                                    return binding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws before the next one runs, so the reported id is always the first
+        // missing one in this order. For example, a missing txt_phone_sim throws at its own
+        // lookup and view is never looked up.
+        AppCompatImageView deleteImage = (AppCompatImageView) requireView(root, R.id.img_call_log_delete);
+        AppCompatImageView infoImage = (AppCompatImageView) requireView(root, R.id.img_call_log_info);
+        AppCompatImageView outImage = (AppCompatImageView) requireView(root, R.id.img_call_log_out);
+        ConstraintLayout rowBackground = (ConstraintLayout) requireView(root, R.id.rowBG);
+        ConstraintLayout rowForeground = (ConstraintLayout) requireView(root, R.id.rowFG);
+        MaterialTextView deleteText = (MaterialTextView) requireView(root, R.id.text_delete);
+        MaterialTextView dateText = (MaterialTextView) requireView(root, R.id.txt_call_log_contact_date);
+        MaterialTextView nameNumberText = (MaterialTextView) requireView(root, R.id.txt_call_log_contact_name_number);
+        MaterialTextView typeText = (MaterialTextView) requireView(root, R.id.txt_call_log_type);
+        MaterialTextView simText = (MaterialTextView) requireView(root, R.id.txt_phone_sim);
+        View divider = requireView(root, R.id.view);
+        // All eleven lookups found a view, so every field assigned here is non-null. The root
+        // cast can still throw ClassCastException if the root is not a ConstraintLayout.
+        ItemRecentListBinding binding = new ItemRecentListBinding();
+        binding.rootView = (ConstraintLayout) root;
+        binding.imgCallLogDelete = deleteImage;
+        binding.imgCallLogInfo = infoImage;
+        binding.imgCallLogOut = outImage;
+        binding.rowBG = rowBackground;
+        binding.rowFG = rowForeground;
+        binding.textDelete = deleteText;
+        binding.txtCallLogContactDate = dateText;
+        binding.txtCallLogContactNameNumber = nameNumberText;
+        binding.txtCallLogType = typeText;
+        binding.txtPhoneSim = simText;
+        binding.view = divider;
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message ends in the resource name of that id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The only exit for a failed lookup. Its message ends in the resource name of the id held
-        // in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return view;
     }
 }
